Region depths depend on the order of the payload. If a region comes before its parent, its depth is worked out only when the payload also carries third-level category ids. Even then, a long enough child-first chain is given up on and reported as outside the hierarchy, so it misses the shared category ids.

Every region whose parents lead to a top-level region should get its correct depth, whatever the order and whether or not those ids are present. Regions with a missing or circular parent must still be kept at depth zero, and reported only when they are today.

The first loop in parse gives a region its depth only if the parent's depth is already in levels. A child that arrives before its parent finds null there and keeps level 0. Repairing that is left to a later loop, and that loop has two limits that come from the shape of the code and not from the data: it sits inside the check that ids is non-empty, and limiter stops it after three passes.

The first limit ties together two unrelated things. third_level_region_category_ids says which categories deep regions should carry; it says nothing about whether the tree can be resolved. Take region 7 with parent 5 listed first, then region 5 with no parent, and no third-level ids. Region 5 becomes level 1 and region 7 stays at 0, because the repair is skipped. With the new lines the repair runs regardless, finds level 1 for region 5 and gives region 7 level 2.

The second limit shows when a chain is listed deepest first: 5 under 4, 4 under 3, 3 under 2, 2 under 1, then 1 at the top, with third-level ids present. The first loop settles only region 1. Each pass then settles one more: region 2 at depth 2, region 3 at depth 3, region 4 at depth 4. By then limiter is 0, so region 5 stays at 0, gets logged as not in the tree hierarchy although its parents are all there, and never receives ids. With the new lines a fourth pass gives it depth 5, a fifth finds nothing to do, and region 5 lands in the default branch with the shared list.

Raising limiter would only move the point of failure to a longer chain, and the right number depends on data I don't control. What matters is whether a pass achieved anything. If it resolved at least one region, another may now have a known parent; if it resolved none, levels has not changed and repeating it cannot help. So I loop until a pass makes no progress. Sorting the array parents-first would need the same tree walk and would also disturb the order of the returned list, which I want to leave alone.

Termination needs care, since the counter is what currently protects against bad parents. Each pass that continues the loop gives at least one region a depth of 2 or more, and such a region is never picked again, so there can be no more productive passes than regions. Two regions naming each other, or one naming itself, never find a parent in levels and don't count as progress. The same goes for a parent id absent from the payload. All of these finish at level 0, as they do now.

I'm leaving the reporting of those broken regions where it is, in case 0 of the switch, which runs only when third-level ids exist. Reporting them for every payload might be useful, but it would be a separate decision about noise. What does change is that a slow-to-resolve chain no longer produces a false report. The regions at depth 1 and 2 keep the category ids from their own data, because those branches are untouched.

The passes go into a small private method, resolveRemainingLevels, called before ids is read, so that parse reads as build, resolve, then assign categories. The signature of parse is unchanged, and the splash screen and profile code that start this update by calling the manager need nothing new. The comments that tie the depth repair to the ids, or mention a limited number of passes, have to be reworded too, otherwise they would describe the old behaviour.

A test should pin the child-first pair without third-level ids at depths 2 and 1, and the reversed five-region chain with ids at depths 5 down to 1, with regions 3, 4 and 5 carrying the shared list. It should also include a two-region loop and an orphan beside a healthy branch, checking that parse returns, that the broken ones stay in the list at 0, and that the list order matches the payload.

@@ -1,8 +1,8 @@
 /*
  * Keeps the regions table in the dictionaries DB current, with the same task flow as the
  * categories manager and a fourteen-day expiry. parse builds Region objects and gives each a tree
- * depth from its parent id. When the payload lists third-level category ids, it also resolves
- * depths for regions listed before their parents and gives every region at depth three or more
+ * depth from its parent id, in whatever order the payload lists them. When the payload lists
+ * third-level category ids, it also gives every region at depth three or more
  * those ids. Depths are set on the Region objects before updateDB stores the list.
  */
 package ng.jiji.app.storage.managers;
@@ -135,9 +135,9 @@
                     levels.put(id, 1);
                 } else {
                     Integer parLevel = levels.get(parId);
-                    // A parent not yet seen leaves region.level unchanged, and the later passes
-                    // treat level 0 as unresolved; e.g. region 7 with parent 5 gets depth 2 here
-                    // only if top-level region 5 came earlier.
+                    // A parent not yet seen leaves region.level at 0 for resolveRemainingLevels;
+                    // e.g. region 7 with parent 5 gets depth 2 here only if top-level region 5
+                    // came earlier.
                     if (parLevel != null) {
                         region.level = parLevel + 1;
                         levels.put(id, parLevel + 1);
@@ -145,37 +145,16 @@
                 }
             }
 
+            resolveRemainingLevels(regions, levels);
+
             final int[] ids = JSON.parseIntArray(data.optJSONArray("third_level_region_category_ids"));
-            // Without third-level ids the extra passes are skipped, so regions listed before their
-            // parents keep level 0 and are not logged.
+            // Without third-level ids, regions outside the tree keep level 0 and are not logged.
             if (ids != null && ids.length > 0) {
-                // define levels for the deeper tree layers
-                int limiter = 3;
-                boolean levelledRemained = true;
-                // Stops once a pass leaves no region unresolved, or after three passes even if
-                // some remain.
-                while (levelledRemained && limiter > 0) {
-                    limiter--;
-                    levelledRemained = false;
-
-                    for (Region region : regions) {
-                        if (region.level == 0) {
-                            Integer parLevel = levels.get(region.parentId);
-                            if (parLevel != null) {
-                                region.level = parLevel + 1;
-                                levels.put(region.id, parLevel + 1);
-                            } else {
-                                levelledRemained = true;
-                            }
-                        }
-                    }
-                }
-
                 for (Region region : regions) {
                     switch (region.level) {
-                        // Level 0 here means the parent chain never reached a top-level region
-                        // within the passes; the region is logged as non-fatal and still kept in
-                        // the list.
+                        // Level 0 here means the parent chain never reaches a top-level region
+                        // (missing or circular parent); the region is logged as non-fatal and
+                        // still kept in the list.
                         case 0:
                             // it's broken
                             JijiApp.app().eventsManager.log(new Event.NonFatal(
@@ -197,5 +176,22 @@
 
             return regions;
         }
+
+        // Defines levels for regions listed before their parents. Repeats as long as a pass
+        // resolves something, so missing or circular parents end the loop and stay at level 0.
+        private void resolveRemainingLevels(List<Region> regions, Map<Integer, Integer> levels) {
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (Region region : regions) {
+                    Integer parLevel = levels.get(region.parentId);
+                    if (region.level == 0 && parLevel != null) {
+                        region.level = parLevel + 1;
+                        levels.put(region.id, parLevel + 1);
+                        progress = true;
+                    }
+                }
+            }
+        }
     }
 }
